The JSON text this log document produces always carries non-ASCII characters raw. An accented name, a non-Latin screen message or an emoji goes out as multi-byte text. Some log transports and consoles only pass 7-bit text safely. I want an opt-in way to get the same JSON text with every non-ASCII character written as a Unicode escape. The current default output must stay exactly as it is.

Today toString builds the JSON text by hand. It runs every field except screen through escapeJson and wraps it in quotes. escapeJson escapes quotes, backslashes, newline, carriage return and tab by name. It turns any other character below 0x20 into a backslash-u escape with two leading zeros and two lowercase hex digits. Every other character is appended unchanged. So a message like "café" comes out as "café", and an emoji comes out as its two raw UTF-16 chars. Nothing is wrong with that as JSON. But a caller who has to push the text through a channel that is only safe for ASCII has no way to ask for escaped output.

I want the choice to live in escapeJson itself, as an extra boolean. The existing one-argument escapeJson stays and delegates with false. DocSchema calls ElkDocSchema.escapeJson(String) for every field except screen, so it keeps compiling and gets the same strings. On the document side, toString keeps its behaviour by delegating to a new public toJsonString(boolean asciiOnly). The builder chain moves into that method unchanged, except that each escapeJson call now passes the flag along. I don't want to change toString's output: it is the default text, and DocSchema mirrors it. Gson mapping in the controller does not touch this path at all.

The hex formatting for control characters is inline today and only works for values below 0x100, because of the fixed "00" prefix. I'm moving it into a small helper that writes all four hex digits with Character.forDigit on shifts 12, 8, 4 and 0. For any c below 0x20 the top two digits are 0. So 0x1F still yields the backslash-u sequence "001f", the same as before, and the default output does not move by a single character. The ASCII-only condition is c > 0x7E, so DEL is escaped as well. JSON allows DEL raw, but escaping it is harmless and keeps the output printable.

A character above 0xFFFF comes in as a surrogate pair. The loop escapes each char on its own, so 😀 becomes the escapes for d83d and de00. That is exactly how JSON spells such a character. A lone surrogate is escaped the same way rather than emitted as broken text. Null still passes straight through, so a null field still shows as the quoted word null in both modes. The named escapes (quote, backslash, newline and so on) take precedence in the switch as before.

Tests should pin several things. toString and toJsonString(false) must be identical for a document full of control characters. toJsonString(true) must turn "café" into the escape for 00e9 after "caf". An emoji must become the two surrogate escapes. Plain ASCII must be untouched in both modes.

@@ -139,21 +139,33 @@
 
     @Override
     public String toString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Builds the same JSON text as toString. With asciiOnly set, every character above 0x7E is
+     * written as a Unicode escape so the text survives channels that only carry 7-bit characters.
+     */
+    public String toJsonString(boolean asciiOnly) {
         // Uses the same key order as DocSchema.toString, again without screen. A null field
         // appears as the quoted text null because escapeJson returns null and StringBuilder
         // appends it that way.
-        return AppUtils.appendTwoStrings(new StringBuilder("{\"app\":\"").append(escapeJson(this.app))
-                        .append("\",\"app_version\":\"").append(escapeJson(this.appVersion))
-                        .append("\",\"@timestamp\":\"").append(escapeJson(this.timestamp))
-                        .append("\",\"log_level\":\"").append(escapeJson(this.logLevel))
-                        .append("\",\"environment\":\"").append(escapeJson(this.environment))
-                        .append("\",\"message\":\"").append(escapeJson(this.message))
+        return AppUtils.appendTwoStrings(new StringBuilder("{\"app\":\"").append(escapeJson(this.app, asciiOnly))
+                        .append("\",\"app_version\":\"").append(escapeJson(this.appVersion, asciiOnly))
+                        .append("\",\"@timestamp\":\"").append(escapeJson(this.timestamp, asciiOnly))
+                        .append("\",\"log_level\":\"").append(escapeJson(this.logLevel, asciiOnly))
+                        .append("\",\"environment\":\"").append(escapeJson(this.environment, asciiOnly))
+                        .append("\",\"message\":\"").append(escapeJson(this.message, asciiOnly))
                         .append("\",\"user_id\":\""),
-                escapeJson(this.userId),
+                escapeJson(this.userId, asciiOnly),
                 "\"}");
     }
 
     static String escapeJson(String value) {
+        return escapeJson(value, false);
+    }
+
+    static String escapeJson(String value, boolean asciiOnly) {
         // Null passes straight through rather than raising, so callers get null back and must cope
         // with it.
         if (value == null) {
@@ -170,15 +182,23 @@
                 case '\r': sb.append("\\r"); break;
                 case '\t': sb.append("\\t"); break;
                 default:
-                    if (c < 0x20) {
-                        sb.append("\\u00").append(Character.forDigit(c >> 4, 16))
-                                .append(Character.forDigit(c & 0xF, 16));
+                    if (c < 0x20 || (asciiOnly && c > 0x7E)) {
+                        appendUnicodeEscape(sb, c);
                     } else {
                         sb.append(c);
                     }
             }
         }
         return sb.toString();
+    }
+
+    // Writes all four lowercase hex digits; surrogate halves are escaped one by one, as JSON
+    // expects.
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
     }
 
     @Override
